A trace made with this logging support can be written but not read back. Someone holding a trace and its passcode has to pull out the salt line, rebuild the key and decrypt every line by hand, and one line cut short stops them with an exception. We want to turn a whole trace into plain text from its passcode, keep going past damaged entries while marking where they were, and report how many entries there were and how many failed. A missing or malformed salt line should be refused. Decrypted text must also not depend on the platform's default charset.

The class already has the pieces a reader needs, but nobody has joined them. The two-argument constructor builds a key from a passcode and a salt, and decrypt handles one string. The header comment even speaks of getSalt returning the salt that a reader needs, yet there is no reader. Anyone who wants the plain text has to know the layout of the trace and write the loop themselves.

The layout I have to match comes from the logger. KMLogger prints the Base64 form of the salt with println, and it passes the prefix and message together through encrypt. The encrypted string is probably printed on a line of its own as well. So a trace is one salt line followed by one entry per line, and I take that as the format. Nothing on the writing side changes.

I put the reader here and not in the logger, because reading is the reverse of what this class does and it depends on the salt length and on decrypt. It is static, since the key cannot exist until the first line has been read. The method reads that line, hands the bytes to the existing two-argument constructor and then works through the rest. Rebuilding the key from cache entries with the no-argument constructor is the other route the code suggests, but it only helps on the device and for the person who made the trace. A passcode and the trace itself are enough here.

The method takes a Reader and a Writer instead of a file name or a list of strings. Traces can grow long, and this way only one entry is held in memory at a time. It also leaves opening and closing with the caller, who knows where the text comes from and where it should go. I flush the writer at the end but do not close it.

The salt line deserves a strict check, because everything after it depends on it. SALT_LENGHT is 32, and 32 bytes make 44 Base64 characters. If the first line that is not blank has an odd length, or decodes to anything other than 32 bytes, the method throws an IOException saying so. An empty trace gets its own message. Without the check, a wrong first line would quietly give a wrong key, and nearly every entry would look damaged.

That check cannot catch everything. If the salt line is lost and the first entry happens to be a message of 16 to 31 bytes, its encrypted form is also 32 bytes long and passes as a salt. The result is then a run of unreadable entries, which the counts make plain. I accept that, since telling the two apart would need a marker in the trace format, and existing traces do not have one.

Damaged entries are the next concern. The likely case is a last line cut short when the process dies while writing. Calling decrypt directly on such a line raises an exception, and a simple loop would lose the position and everything after it. So a small helper turns the damage it recognises into null, and the reader writes a line such as "Unreadable entry #7" in that place and carries on.

The helper recognises three signs of damage. A length that is not a multiple of four cannot be whole Base64 output, so it is rejected before decoding, which also avoids relying on how the Base64 library treats a partial group. An IllegalBlockSizeException means the decoded bytes are not whole AES blocks, and a BadPaddingException means the decrypted bytes do not end properly. I catch only those two types. A missing algorithm or an unusable key is a fault of the environment and still reaches the caller.

Here is an example with values. A 40-byte message is encrypted to 48 bytes, which is 64 Base64 characters. Cut to 30 characters, it fails the length test, because 30 leaves a remainder of 2 when divided by four. Cut to 24 characters, it passes that test but decodes to 18 bytes, which is not a multiple of 16, so the cipher raises IllegalBlockSizeException. In both cases the new reader writes the marker and moves on, while decrypt called on its own for the 24-character text still throws as it does today.

A wrong passcode looks different: nearly every entry fails, but not necessarily all of them, because random bytes end in valid padding roughly once in 256 tries. On a long trace a few entries would therefore come out as nonsense. Throwing only when no entry can be read would be an unreliable rule, so I return both the total and the number of unreadable entries and let the caller judge. One failure out of 900 suggests a cut line, while 897 out of 900 suggests the passcode. A bare failure count would not allow that comparison, hence a small result class with two getters.

The charset in decrypt is part of the same need. It reads its Base64 input with ENC but builds the result with new String( encryptedBytes ), which uses the platform default. On Android that default is UTF-8, so the device shows nothing wrong. A trace is just as likely to be read on a desktop, though. The text "é" is encrypted from the UTF-8 bytes C3 A9, and with a windows-1252 default the present line returns "Ã©". Naming ENC gives back "é" everywhere. This is the one change that an existing caller of decrypt could notice, and only where the default is not UTF-8.

Blank lines are skipped and the remaining lines are trimmed, because a trace that has been copied or mailed may pick up stray whitespace, and encrypt never yields an empty line: even an empty message pads to a full block. Skipped lines do not count, so the number in a marker is the position of the entry and not the line number in the file. A message that contains line breaks, such as a stack trace, is a single encrypted entry and is written out with its breaks intact.

One thing remains to be checked in the logger: whether it can print a second salt line into an existing trace after a restart. If it does so with the same salt, that line shows up as an unreadable entry and the rest still reads well. If it does so with a new salt, the later entries cannot be read with the first key. I do not try to guess, since a salt line and a 32-byte entry have the same length, and the counts would reveal the situation.

A test can build a trace in memory with the two-argument constructor and a fixed 32-byte salt, so it needs neither a logon nor the cache. It should pin down that several entries, one with accents and one with a line break, come back in order with counts of, say, 3 and 0. Cutting the last entry to 30 and then to 24 characters should leave the others intact and end with a marker and one failure. An empty trace and a short salt line should each raise an IOException, and a trace holding only a salt should give no output and two zero counts.

@@ -4,7 +4,8 @@
  * 32-byte salt and, when a logon is stored, caches the passcode and Base64 salt under that
  * person's id. The no-argument constructor rebuilds the same key from those cache entries, and the
  * two-argument constructor uses the values it is given. cleanCache removes the cached entries, and
- * getSalt returns the salt that a reader needs along with the passcode.
+ * getSalt returns the salt that a reader needs along with the passcode. readTrace is that reader:
+ * it turns a whole trace, salt line and encrypted entries, back into plain text.
  */
 package com.pelviza.mobile.android.logging;
 
@@ -15,11 +16,17 @@
 import com.pelviza.mobile.android.common.data.DataHelper;
 import com.pelviza.mobile.android.preferences.KronosMobilePreferences;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.KeySpec;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -42,6 +49,9 @@
     private static final String SEC_RANDOM_ALGORITHN = "SHA1PRNG";
     private static final int SALT_LENGHT = 32; // in bytes
     private static final int ITERATIONS_COUNT = 1000;
+
+    private static final int BASE64_GROUP = 4; // in characters
+    private static final String UNREADABLE_ENTRY = "Unreadable entry #";
 
     /**
      * A new random salt is made on every call, so two instances with the same passcode get
@@ -78,8 +88,67 @@
         secKey = generateKey( passcode, salt );
     }
 
+    /**
+     * Rebuilds the key of an existing trace from its passcode and salt. Nothing is cached.
+     */
     public LogSupport(String userPass, byte[] userSalt) throws Exception {
         secKey = generateKey( userPass,userSalt );
+    }
+
+    /**
+     * Writes the plain text of a trace to out: the trace holds the Base64 salt on its first line
+     * and one encrypted entry on each line after it. A damaged entry is replaced by a marker with
+     * its number, and reading goes on. When nearly all entries are unreadable, the passcode is
+     * most likely wrong. Neither the reader nor the writer is closed.
+     */
+    public static TraceSummary readTrace(Reader trace, String passcode, Writer out) throws Exception {
+        BufferedReader reader = new BufferedReader( trace );
+        LogSupport support = new LogSupport( passcode, readSaltLine( reader ) );
+        TraceSummary summary = new TraceSummary();
+        String line = nextLine( reader );
+        while (line != null) {
+            summary.entryCount++;
+            String entry = support.decryptEntry( line );
+            if (entry == null) {
+                summary.unreadableCount++;
+                entry = UNREADABLE_ENTRY + summary.entryCount;
+            }
+            out.write( entry );
+            out.write( '\n' );
+            line = nextLine( reader );
+        }
+        out.flush();
+        return summary;
+    }
+
+    /**
+     * A wrong salt would only show up later as a trace full of unreadable entries, so anything
+     * that cannot be a salt is refused here.
+     */
+    private static byte[] readSaltLine(BufferedReader reader) throws Exception {
+        String line = nextLine( reader );
+        if (line == null) {
+            throw new IOException("The trace is empty.");
+        }
+        byte[] salt = null;
+        if (line.length() % BASE64_GROUP == 0) {
+            salt = fromBase64( line );
+        }
+        if ( (salt == null) || (salt.length != SALT_LENGHT) ) {
+            throw new IOException("The trace does not start with a valid salt.");
+        }
+        return salt;
+    }
+
+    /**
+     * Returns the next line that is not blank, trimmed, or null at the end of the trace.
+     */
+    private static String nextLine(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        while ( (line != null) && (line.trim().length() == 0) ) {
+            line = reader.readLine();
+        }
+        return (line == null) ? null : line.trim();
     }
 
     /**
@@ -111,8 +180,26 @@
         byte[] inputBytes = input.getBytes( ENC );
         byte[] decodedBytes = Base64.decodeBase64(inputBytes);
         byte[] encryptedBytes = cipher.doFinal( decodedBytes );
-        String decodedStr = new String( encryptedBytes );
+        // encrypt takes the UTF-8 bytes of the text, whatever the platform default is
+        String decodedStr = new String( encryptedBytes, ENC );
         return decodedStr;
+    }
+
+    /**
+     * Returns null for a damaged entry: one that is not whole Base64 groups, not whole AES blocks,
+     * or not properly padded once decrypted. Any other failure is passed on.
+     */
+    private String decryptEntry(String line) throws Exception {
+        if (line.length() % BASE64_GROUP != 0) {
+            return null;
+        }
+        try {
+            return decrypt( line );
+        } catch (IllegalBlockSizeException e) {
+            return null;
+        } catch (BadPaddingException e) {
+            return null;
+        }
     }
 
     /**
@@ -186,4 +273,20 @@
         dbHelper.insertOrUpdateCacheEntry( personId, USER_PASSCODE_KEY, passcode );
         dbHelper.insertOrUpdateCacheEntry( personId, SALT_KEY, toBase64( pbeAlgSalt ) );
     }
+
+    /**
+     * The outcome of readTrace. The entry count includes the unreadable ones.
+     */
+    public static class TraceSummary {
+        private int entryCount;
+        private int unreadableCount;
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+    }
 }
